Requesting a verification code twice in quick succession, for example from a double tap, sends two separate requests for the same account and verify type. The countdown record is only written after a success, so nothing stops a second request while the first is still waiting for its response. The user may get two codes, and the countdown restarts when the second response arrives. Only one request per account and verify type should be in flight at a time. Every caller that asks during that window should still hear how it ended.

Today `sendMessage` maps the verify type to a message type and goes straight into `sendNormalVCode` or `sendLoginVCode`. Each of these builds a `RequestMsg` and hands it to `LogicHelper.handle` with an anonymous `RequestListener`. The only state the helper keeps is `currentMsgInfoMap`, and `initMsgInfo` fills it from inside `onSuccess`. Nothing is recorded when a request starts. So between the call and the response, the helper has no idea that a send for that account and type is already under way.

The dialogs guard against resends with `getCountdown` before they call `sendMessage`. That guard only helps once a response has come back. Take two taps 200 ms apart on a dialog that sends `VerifyType.LOGIN` for the same mobile. Both taps see a countdown of 0, because no record exists yet, so both reach `sendLoginVCode` and two requests go out. The first success writes a record with its time. The second success replaces it, because `initMsgInfo` always calls `put` under the same key. The countdown then restarts from the second response, and the user may receive two codes, of which probably only the later one stays valid.

I want the helper to own this, since it is the one place every send passes through. Each dialog could keep its own "sending" flag. But several dialogs use the same verify types (LOGIN in two login dialogs, BIND_MOBILE in two others), and a per-dialog flag would not catch two dialogs racing. A shared record keyed the same way as the countdown does.

The key should be the one `getMsgInfoKey` already produces, so that "in flight" and "counting down" cover exactly the same pair. For login codes the account is always `sendMobile`, as in `sendLoginVCode`'s success branch. For normal codes the success branch uses `sendMobile` when it is not blank and `userName` otherwise. `sendMessage` now works out the same choice with `CommonUtil.isBlank` before sending, so the in-flight key matches the record that `initMsgInfo` will later write. `onSuccess` keeps its own branch and still writes under that identifier.

A second call for a key that is already in flight should not just be dropped. Its listener would never hear anything, and the dialog waiting on it would probably stay in a sending state forever. So each in-flight entry, a small `PendingSend`, holds a list of listeners. The first call creates the entry, queues its listener and sends the request. Later calls only queue their listener and return. When the response arrives, `onSuccess` writes the countdown record first and then calls `onSuccess` on every queued listener. `onFail` forwards the same `errMessage` to each of them and still drops `ret`. The existing promise that the record is stored before any listener runs still holds, and I am updating that comment to speak of listeners in the plural.

With the change, the two-tap example sends one request. If it succeeds, one record is written with the time of that response and both listeners get `onSuccess`. A `getCountdown` call inside either of them sees the same fresh countdown. If it fails, both listeners get `onFail` with the same message and no record is written, as before. A single call on its own behaves exactly as today: the entry holds just that listener, and it is notified once.

The risk with any in-flight marker is that it gets stuck. If `LogicHelper` ever ends a request without calling `onSuccess` or `onFail`, the key would be blocked for the rest of the process. I am not using `onFinish` to clear the entry. I have not confirmed that it always runs after the result callbacks, and clearing there could drop listeners before they are told anything; this ordering still has to be checked. Instead, `registerPendingSend` treats an entry older than `Constants.SEND_MESSAGE_WAIT` seconds as abandoned. It replaces that entry with a fresh one and sends again. That bound fits because it is the same wait the countdown enforces after a success, so an abandoned request never blocks a key longer than a normal resend wait would.

Replacing an abandoned entry means its old request might still answer later. `finishPendingSend` therefore removes the map entry only when it is still the very object that request registered, and compares by identity for that. The late response still notifies its own listeners, taken from its own entry, and still writes the countdown record. It leaves the newer in-flight entry alone, so the newer request keeps collecting listeners and answers them itself.

On threading, the result callbacks probably arrive on a different thread from the dialog calls to `sendMessage`, so the pending map is shared between threads. I guard registration and finishing with `synchronized` on `pendingSendMap`, and each `PendingSend`'s listener list is only touched inside that lock. `finishPendingSend` returns a copy of the list taken under the lock, and the listeners are called after the lock is released. A listener that sends again from inside its callback, after a failure for instance, cannot deadlock, and it does not attach itself to the entry that is just finishing. I leave `currentMsgInfoMap` as it is. Its access pattern does not change here, and tightening it belongs with a separate look at the countdown methods.

When the mapped message type matches neither branch, `sendMessage` still sends nothing and calls no listener. Registration happens only inside the two branches, so such a call leaves no in-flight entry behind, and the javadoc sentence about it stays true. I am adding a sentence to that javadoc about coalescing, since this is behaviour a caller can notice: a listener may now be called for a request it did not trigger itself.

Some edge cases follow from this. If the same listener object is passed twice while a send is in flight, it is queued twice and notified twice. That matches calling it once per `sendMessage` call, which is what happens today. A null listener still fails when the callback runs, as it does now. A null account goes into the key as "null" followed by the type, as `getMsgInfoKey` already does. It coalesces with other null-account sends of that type, which are already indistinguishable in the countdown map.

The only files outside this class that care are the dialogs that call it, and their calls need no change. `sendMessage`'s signature and the public `getCountdown`, `resetCountdown` and `getMsgExtraInfo` stay as they are. The two private send methods now take the key and the pending entry instead of a single listener. The new code needs `ArrayList` and `List` from `java.util`, alongside the existing `Date`, `HashMap` and `Map` imports. Nothing on the wire changes, because the same `SendNormalVCodeMsg` and `SendLoginVCodeMsg` objects are built with the same arguments and `getApcId`.

A test should stub `LogicHelper.handle` so that it holds on to the `RequestListener` without answering. It should then call `sendMessage` twice for the same mobile and `VerifyType.LOGIN`, and assert that `handle` ran once. Firing `onSuccess` should call both listeners and make `getCountdown` positive. A second case fires `onFail` and checks that both listeners receive the message and that `getCountdown` stays 0. A third case moves the clock past the resend wait while the first request is still open, and checks that a new call sends again. When the first request then answers late, it must notify only its own listener and leave the newer entry in place.

@@ -24,8 +24,10 @@
 import com.lanrelor.publisher.utils.CommonUtil;
 import com.lanrelor.publisher.utils.PublishLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +38,12 @@
      * each successful send.
      */
     private static Map<String, MessageInfo> currentMsgInfoMap = new HashMap<>();
+
+    /**
+     * Keyed by getMsgInfoKey like currentMsgInfoMap. It holds the send that is still waiting for
+     * its response, so only one request per account and verifyType pair is in flight at a time.
+     */
+    private static final Map<String, PendingSend> pendingSendMap = new HashMap<>();
 
     public static int getCountdown(String sendAccount, int verifyType) {
         String msgInfoKey = getMsgInfoKey(sendAccount, verifyType);
@@ -105,19 +113,33 @@
 
     /**
      * If the mapped type matches neither branch, no request is sent and the listener gets no
-     * callback.
+     * callback. While a request for the same account and verifyType is still in flight, a second
+     * call sends nothing and its listener is notified together with the first one when the
+     * response arrives.
      */
     public static void sendMessage(final int verifyType, final String sendMobile, final String userName, final SendMessageListener listener) {
         int msgType = VerifyType.typeOf(verifyType).getMsgType();
         // 2: normal verification code, 6: login verification code
         if (AccountMsgType.SEND_NORMAL_V_CODE == msgType) {
-            sendNormalVCode(verifyType, sendMobile, userName, listener);
+            // Same account choice as the countdown record written on success.
+            String sendAccount = CommonUtil.isBlank(sendMobile) ? userName : sendMobile;
+            String msgInfoKey = getMsgInfoKey(sendAccount, verifyType);
+            PendingSend pendingSend = registerPendingSend(msgInfoKey, listener);
+            if (pendingSend == null) {
+                return;
+            }
+            sendNormalVCode(verifyType, sendMobile, userName, msgInfoKey, pendingSend);
         } else if (AccountMsgType.SEND_LOGIN_V_CODE == msgType) {
-            sendLoginVCode(verifyType, sendMobile, listener);
-        }
-    }
-
-    private static void sendNormalVCode(final int verifyType, final String sendMobile, final String userName, final SendMessageListener sendMessageListener) {
+            String msgInfoKey = getMsgInfoKey(sendMobile, verifyType);
+            PendingSend pendingSend = registerPendingSend(msgInfoKey, listener);
+            if (pendingSend == null) {
+                return;
+            }
+            sendLoginVCode(verifyType, sendMobile, msgInfoKey, pendingSend);
+        }
+    }
+
+    private static void sendNormalVCode(final int verifyType, final String sendMobile, final String userName, final String msgInfoKey, final PendingSend pendingSend) {
         RequestMsg requestMsg = new RequestMsg();
         // The apcId comes from the loaded package config, or is 0 when none is loaded.
         SendNormalVCodeMsg sendNormalVCodeMsg = new SendNormalVCodeMsg(verifyType, sendMobile, userName, getApcId());
@@ -132,15 +154,19 @@
                 } else {
                     initMsgInfo(userName, verifyType);
                 }
-                // The record is stored before the listener runs, so a getCountdown call inside
+                // The record is stored before the listeners run, so a getCountdown call inside
                 // onSuccess already sees the new countdown.
-                sendMessageListener.onSuccess();
+                for (SendMessageListener sendMessageListener : finishPendingSend(msgInfoKey, pendingSend)) {
+                    sendMessageListener.onSuccess();
+                }
             }
 
             @Override
             public void onFail(int ret, String errMessage) {
                 // Only the message is forwarded; the ret code is dropped and no record is written.
-                sendMessageListener.onFail(errMessage);
+                for (SendMessageListener sendMessageListener : finishPendingSend(msgInfoKey, pendingSend)) {
+                    sendMessageListener.onFail(errMessage);
+                }
             }
 
             @Override
@@ -149,7 +175,7 @@
         });
     }
 
-    private static void sendLoginVCode(final int verifyType, final String sendMobile, final SendMessageListener sendMessageListener) {
+    private static void sendLoginVCode(final int verifyType, final String sendMobile, final String msgInfoKey, final PendingSend pendingSend) {
         RequestMsg requestMsg = new RequestMsg();
         SendLoginVCodeMsg sendLoginVCodeMsg = new SendLoginVCodeMsg(verifyType, sendMobile, getApcId());
         requestMsg.setFuncMsg(sendLoginVCodeMsg);
@@ -158,12 +184,16 @@
             public void onSuccess(IResponse response) {
                 // Login codes are always keyed by the mobile number.
                 initMsgInfo(sendMobile, verifyType);
-                sendMessageListener.onSuccess();
+                for (SendMessageListener sendMessageListener : finishPendingSend(msgInfoKey, pendingSend)) {
+                    sendMessageListener.onSuccess();
+                }
             }
 
             @Override
             public void onFail(int ret, String errMessage) {
-                sendMessageListener.onFail(errMessage);
+                for (SendMessageListener sendMessageListener : finishPendingSend(msgInfoKey, pendingSend)) {
+                    sendMessageListener.onFail(errMessage);
+                }
             }
 
             @Override
@@ -228,6 +258,54 @@
         return String.format("%s%d", sendAccount, verifyType);
     }
 
+    /**
+     * Returns a new in-flight entry whose request the caller must send, or null when a send for
+     * the same key is already in flight and the listener has been queued on it. An entry older
+     * than the resend wait is treated as abandoned and replaced.
+     */
+    private static PendingSend registerPendingSend(String msgInfoKey, SendMessageListener listener) {
+        long now = new Date().getTime();
+        synchronized (pendingSendMap) {
+            PendingSend pendingSend = pendingSendMap.get(msgInfoKey);
+            if (pendingSend != null && now - pendingSend.startTime < Constants.SEND_MESSAGE_WAIT * 1000L) {
+                pendingSend.listeners.add(listener);
+                return null;
+            }
+
+            pendingSend = new PendingSend(now);
+            pendingSend.listeners.add(listener);
+            pendingSendMap.put(msgInfoKey, pendingSend);
+            return pendingSend;
+        }
+    }
+
+    /**
+     * Closes the entry and returns a copy of every listener queued on it. The map entry is only
+     * removed while it still belongs to this request, so a late response of an abandoned request
+     * leaves a newer one alone.
+     */
+    private static List<SendMessageListener> finishPendingSend(String msgInfoKey, PendingSend pendingSend) {
+        synchronized (pendingSendMap) {
+            if (pendingSendMap.get(msgInfoKey) == pendingSend) {
+                pendingSendMap.remove(msgInfoKey);
+            }
+            return new ArrayList<>(pendingSend.listeners);
+        }
+    }
+
+    /**
+     * One request that is still waiting for its response, with every listener that asked for it.
+     * The listener list is only touched while holding the pendingSendMap lock.
+     */
+    private static class PendingSend {
+        private final long startTime;
+        private final List<SendMessageListener> listeners = new ArrayList<>();
+
+        PendingSend(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
     private static int getApcId() {
         AppPckConfig appPckConfig = AppInfoHelper.getAppPckConfig();
         // Falls back to 0 when no package config has been loaded.
